The migration tests only cover the case where bookmarks get wiped, from a stored last version of 111. Nothing checks the other side of that threshold. An upgrade from 112 should keep every saved verse and should not show the "bookmarks cleaned" notice. Without such a case, an off-by-one in the version comparison could silently erase users' bookmarks, and no test would notice.

Today `anUpdateFromBelow112ClearsThemAndTellsOnce` writes 111 under "PREF_LAST_VERSION_WAS_LESS_THAN" into the default shared preferences. It then starts `MainActivity` and asserts that `getAllBookmarks()` is empty. The test name and its comment place the threshold at 112, with 111 "below the threshold". Only that one side is tested. If the comparison were loosened from "less than 112" to "at most 112", or the constant were bumped by mistake, the test would still pass. Meanwhile real users on 112 would lose their bookmarks. That failure is the expensive one, since the data cannot be restored, so it deserves its own case.

I add a second migration test that stores 112, the first value that is not below the threshold. For this seeding, the test then expects `saveThree()` to leave three bookmarks and the bookmarks screen to open without the cleaned dialog. Under the present lines the two inputs look like this. With 111 the test expects 0 bookmarks and a dialog titled `bookmark_cleaned_dialog_title`. With 112 nothing checks the outcome at all. Under the new lines 111 behaves as before, and 112 must give a count of 3 and no dialog. The rendered list must also read "Levítico 22:4; Êxodo 15:3; Gênesis 8:2; ", the same default-order string the first test already asserts for the untouched seed. Reusing that string through `references(activity)` checks that the rows survive with their content and order, not just that the database still has three entries.

Both migration tests need the same two steps: write the stored version, then start `MainActivity`. I pull those steps into a small private helper that takes the version. The new test and the existing one then differ only in the number they pass, which keeps the boundary obvious side by side. I could copy the three lines into the new test instead. But then the preference key would appear twice as a string literal, and a typo in one copy would quietly test nothing. The existing test keeps every assertion it has. Only its setup lines become a call to the helper, so its comment about 111 being below the threshold stays accurate.

One edge case is the dialog check. `MainActivity` might probably show some other dialog on an upgrade path, which would make `getLatestAlertDialog()` non-null for reasons unrelated to bookmarks. So I call `ShadowAlertDialog.reset()` after starting `MainActivity` and before building `BookmarksActivity`, and only then assert null. That mirrors how the existing test isolates its second screen. I do not assert on the visibility of `textViewNoBookmarks`, because I do not know whether the layout hides it as GONE or INVISIBLE. Checking the three rendered references already pins down that the list is populated.

The new test goes directly before the existing migration test, so the 112 and 111 cases read together. No production code changes, and the first test is left alone.

@@ -83,6 +83,16 @@
         return shown.toString();
     }
 
+    /**
+     * Stores the given last version the way an earlier install would have left it, then starts
+     * MainActivity so that its upgrade check runs against that value.
+     */
+    private void startMainAfterUpgradeFrom(int lastVersion) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("PREF_LAST_VERSION_WAS_LESS_THAN", lastVersion).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void listsInBothOrdersDeletesAfterConfirmationAndReturnsThePickedOne() {
         BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
@@ -109,12 +119,24 @@
     }
 
     @Test
+    public void anUpdateFrom112KeepsThemAndShowsNoNotice() {
+        // 112 is not below the threshold, so the three saved verses survive starting MainActivity.
+        startMainAfterUpgradeFrom(112);
+        assertEquals(3, new BookmarkDatabase(context).getAllBookmarks().size());
+
+        // Without a wipe there is nothing to announce: the bookmarks screen opens with no dialog
+        // and still lists the saved rows in the default order.
+        ShadowAlertDialog.reset();
+        BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Levítico 22:4; Êxodo 15:3; Gênesis 8:2; ", references(activity));
+    }
+
+    @Test
     public void anUpdateFromBelow112ClearsThemAndTellsOnce() {
         // A stored last version of 111 is below the threshold, so starting MainActivity wipes all
         // bookmarks.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("PREF_LAST_VERSION_WAS_LESS_THAN", 111).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainAfterUpgradeFrom(111);
         assertEquals(0, new BookmarkDatabase(context).getAllBookmarks().size());
 
         // The first bookmarks screen after the wipe shows the cleaned dialog and the empty-list
